Path templates only accept a bare `{name}`, which always matches exactly one non-slash segment. A script cannot say that an id must be numeric, and cannot capture the rest of a path such as `css/site.css`, without dropping to a raw Regex and losing named params. Let a placeholder carry an optional kind, written `{id:int}`, `{key:uuid}`, `{rest:path}` or `{name:segment}`, the last meaning the same as no kind. Values are only matched, not converted. A kind that is not known, which today is silently taken as literal text, should raise IllegalArgument at registration. Plain templates must keep matching as they do.

The template route method takes a string such as `/users/{id}`, collects the placeholder names with `PARAM`, escapes the literal pieces, and joins them with one fixed group, `([^/]+)`. Every placeholder therefore accepts the same thing: one or more characters that are not a slash. Nothing in the template syntax lets a script ask for anything narrower or wider.

Both directions matter. A numeric id route also accepts `/users/bob`, so the handler has to reject it by hand, and a route for a word in the same position cannot be told apart by its template. In the wide direction, a template for static files stops at the first slash, so `/files/{rest}` never covers `/files/css/site.css`. A script can register a Regex itself, but exact and plain Regex routes pass no `paramNames`, so it gives up the named params that make templates pleasant.

There is also an awkward silence in the present syntax. `PARAM` is `\{(\w+)}`, and a colon is not a word character, so `{id:int}` is not recognised at all. The names list comes out empty and the whole template is escaped, giving `\Q/users/{id:int}\E`. That route matches only a path that literally contains the braces, so the author gets a route that never answers and no hint why.

I want the placeholder to carry an optional kind after a colon. Four are enough: `segment` for today's behaviour, `int` for digits, `uuid` for the usual hyphenated hex form, and `path` for one or more characters including slashes. They sit in a small private enum that pairs the script-facing word with its regex, so adding another later is one entry, and the error text can list them from the same source.

The obvious alternative is to accept a regex inside the braces, as in `{id:[0-9]+}`. I decide against it because captured groups are zipped with `names` by position. A user fragment with its own capturing parentheses would shift every later param to the wrong value, and quantifiers such as `{2}` collide with the brace syntax. With a fixed set I control the fragments: the builder adds the only capture group around each one, and the `uuid` fragment uses a non-capturing group for its repeated middle part.

With kinds, one fixed separator no longer does, because each placeholder needs its own fragment. Splitting the template and zipping the pieces with the matches would work, but a single walk over the matches is easier to follow: append the escaped text before the match, append the group, remember the name, and finish with the escaped tail. Names and groups are produced in the same step, so their order cannot drift apart.

For existing templates the resulting expression stays identical. `/users/{id}` gives `\Q/users/\E([^/]+)\Q\E` under the present lines, the trailing empty piece being escaped too, and the new walk gives the same string with names `[id]`. It still matches `/users/42` with group 1 equal to 42 and still refuses `/users/4/2`. A template with no placeholder yields just its escaped text, as before.

For the new syntax, `/users/{id:int}` becomes `\Q/users/\E([0-9]+)\Q\E` with names `[id]`, so `/users/42` matches with 42 and `/users/bob` does not. `/files/{rest:path}` becomes `\Q/files/\E(.+)\Q\E`, so `/files/css/site.css` matches with `css/site.css`. It does not match `/files/` on its own, since at least one character is required, which agrees with how a plain placeholder treats an empty segment. All this assumes the pattern is tested against the whole path, which is probably so given the documented refusal of `/users/4/2`, though it still has to be checked in the registry.

I widen `PARAM` to take anything other than braces after the colon, not only word characters. That way `{id:[0-9]+}` or `{id:}` reaches the kind lookup and is rejected with a message naming the parameter and the known kinds, instead of quietly turning into literal text. This is a deliberate change for templates that contain such text, but a raw brace has no proper place in a request path, so I do not expect a real route to rest on it. Braces around other text, such as `{a-b}`, stay literal. The lookup has to tell an absent kind from an empty one, so it reads the optional group itself and treats only null as `segment`.

The kinds narrow or widen the match and nothing else. An `int` value is still the captured text, has no sign and no upper bound, and may start with zeros, so a handler that needs a number converts it and deals with overflow. Converting here would mean changing what is passed on to the registry, which only takes names today. Two `path` placeholders in one template are allowed; the first takes as much as it can, which is ordinary greedy matching.

No signature changes. The router's `any` member calls `registerAny(scope)` and keeps doing so, and the template forms for ANY and WS both go through the same template method, so they gain the kinds without further work. I say so in their comment. The header comment and the one on `PARAM` also need to mention kinds, because the latter currently says that any other braced text is literal.

Tests should pin down that `/users/{id}` behaves as now and that `{id:segment}` equals it; that `int` accepts 42 and refuses `bob`; that `uuid` accepts upper and lower case hex and refuses a wrong length; and that `path` spans slashes and works with a literal after it, as in `/files/{rest:path}/raw`. A mixed template such as `/u/{key:uuid}/posts/{n:int}` should give both params under the right names, which guards the group count. Finally, `{id:foo}` and `{id:}` should raise IllegalArgument at registration, while `{a-b}` still registers as literal text.

@@ -2,8 +2,9 @@
  * Holds the route registration shared by HttpServer and Router. Each register method reads the
  * path from the first script argument and the handler from the second, pairs the handler with the
  * caller's scope, and stores it in this object's RouteRegistry. Templates become regex routes
- * here, and mount links another router's registry by reference. ObjLyngRouter supplies the Router
- * member table, and objToInt converts Lyng Int arguments for this package.
+ * here, each placeholder matching the text its kind allows, and mount links another router's
+ * registry by reference. ObjLyngRouter supplies the Router member table, and objToInt converts
+ * Lyng Int arguments for this package.
  */
 package net.sylerio.lyng.io.http.server
 
@@ -34,6 +35,18 @@
     }
 
     /**
+     * The kind named by a placeholder that [PARAM] matched, or SEGMENT if it names none. An empty
+     * or unknown kind raises IllegalArgument.
+     */
+    private fun paramKind(scope: ScopeFacade, param: MatchResult): TemplateParamKind {
+        val kind = param.groups[2]?.value ?: return TemplateParamKind.SEGMENT
+        return TemplateParamKind.named(kind) ?: scope.raiseIllegalArgument(
+            "unknown kind '$kind' for path parameter '${param.groupValues[1]}', " +
+                "expected one of ${TemplateParamKind.names}"
+        )
+    }
+
+    /**
      * A String path becomes an exact match and a Regex is stored as given. Any other first
      * argument, including none at all, raises IllegalArgument.
      */
@@ -46,16 +59,29 @@
         },
     )
 
-    /** A template such as `/users/{id}` becomes a Regex route whose params are named by the braces. */
+    /**
+     * A template such as `/users/{id}` becomes a Regex route whose params are named by the braces.
+     * A placeholder may add a kind, as in `/users/{id:int}` or `/files/{rest:path}`, to say what
+     * text it accepts; [TemplateParamKind] lists them.
+     */
     fun registerTemplateRoute(method: String, scope: ScopeFacade): Obj {
         val template = scope.requiredArg<ObjString>(0).value
         // Collects each placeholder's name in order, so `/users/{id}/posts/{pid}` gives [id, pid].
         // Duplicate names are kept, and the later toMap keeps the value of the last one.
-        val names = PARAM.findAll(template).map { it.groupValues[1] }.toList()
+        val names = mutableListOf<String>()
         // Each literal piece is escaped, so dots and other regex characters stay literal, and one
-        // non-slash capture group goes in place of each placeholder. `/users/{id}` therefore
-        // matches `/users/42` with group 1 = 42, but not `/users/4/2`.
-        val regex = template.split(PARAM).joinToString("([^/]+)") { Regex.escape(it) }
+        // capture group goes in place of each placeholder. `/users/{id}` therefore matches
+        // `/users/42` with group 1 = 42, but not `/users/4/2`.
+        val regex = buildString {
+            var literalStart = 0
+            for (param in PARAM.findAll(template)) {
+                append(Regex.escape(template.substring(literalStart, param.range.first)))
+                append('(').append(paramKind(scope, param).pattern).append(')')
+                names += param.groupValues[1]
+                literalStart = param.range.last + 1
+            }
+            append(Regex.escape(template.substring(literalStart)))
+        }
         // The group order follows `names`, which findRegex zips with the captured groups by
         // position to build params.
         return add(scope, method, RoutePattern.Regex(ObjRegex(Regex(regex))), names)
@@ -63,7 +89,8 @@
 
     /**
      * Routes under ANY are consulted for every non-WebSocket method after that method's own
-     * routes. WS routes answer only upgrade requests.
+     * routes. WS routes answer only upgrade requests. The template forms of both take the same
+     * placeholder kinds as [registerTemplateRoute].
      */
     fun registerAny(scope: ScopeFacade) = registerRoute(ANY, scope)
     fun registerTemplateAny(scope: ScopeFacade) = registerTemplateRoute(ANY, scope)
@@ -86,10 +113,36 @@
 
     private companion object {
         /**
-         * Matches `{name}` where name is one or more word characters; braces around any other text
-         * stay literal.
+         * Matches `{name}` or `{name:kind}` where name is one or more word characters; braces
+         * around any other text stay literal. The kind is any text without braces, so that a
+         * mistaken one is reported and not taken as literal.
          */
-        val PARAM = Regex("\\{(\\w+)}")
+        val PARAM = Regex("\\{(\\w+)(?::([^{}]*))?}")
+    }
+}
+
+/**
+ * What text a template placeholder accepts. A kind only narrows or widens the match and converts
+ * nothing. Patterns must hold no capture group of their own, since groups are paired with
+ * parameter names by position.
+ */
+private enum class TemplateParamKind(val scriptName: String, val pattern: String) {
+    /** One path segment, also used when a placeholder names no kind. */
+    SEGMENT("segment", "[^/]+"),
+
+    /** Decimal digits without a sign, of any length. */
+    INT("int", "[0-9]+"),
+
+    /** The hyphenated 8-4-4-4-12 hex form, in either case. */
+    UUID("uuid", "[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}"),
+
+    /** One or more characters, slashes included. */
+    PATH("path", ".+");
+
+    companion object {
+        val names: String get() = values().joinToString { it.scriptName }
+
+        fun named(scriptName: String): TemplateParamKind? = values().find { it.scriptName == scriptName }
     }
 }
 
